The maintenance command can pack or expand a private database, but it offers no way to learn whether the packed payloads are still intact without rewriting everything. An operator should be able to run it with the mode `verify`, using the same path and confirmation arguments. It should leave rows, format and file layout alone, name the table, column and row of every packed value that no longer decodes, print totals, and fail if there are any. A database that is not packed should be reported as such. The usage text should mention the new mode, and `optimize` and `expand` should behave as before.

Today `main` accepts exactly two modes, `optimize` and `expand`, and both lead to a migration followed by `VACUUM`. The header comment says that those two operations rewrite every payload row in one transaction. So the tool can change the storage form of a database, but it has no operation that only looks at it. Someone who wants to check a recovery copy, or to check the working database before expanding it, has to start a rewrite to find out.

Using `expand` as a check is a poor substitute. If every value decodes, the database has lost its packed form, which nobody asked for. If one value does not decode, the rewrite probably stops at that first failure with a general message, so the operator learns neither where it is nor whether there are others. It also matters beyond the command line: `HostBackupStore` calls `expand` on a connection, so a value that cannot be decoded would probably surface there too, at a moment when a clear location would help most.

I want a separate `verify` method next to `optimize` and `expand`, not a third branch inside `migrate`. The comment on `migrate` states that it requires auto-commit mode and runs its own transaction, and its boolean parameter only says which of two forms to produce. A check has no target form and nothing to commit. The new method issues only a `SELECT` per table, besides whatever reads `state` and `targetTables` do. I also prefer decoding in Java over calling the SQL function in a query, because an error raised inside a query would end it, whereas a caught `IOException` per value lets the scan go on and collect every damaged place.

The scan has to run on the raw connection. A wrapped connection is meant to hand back decoded values, so reading through it would either hide the frames or throw at the first bad one. `verify` therefore unwraps with `raw` first, as the migration probably does, and then treats a value as packed only if it is a `byte[]` that `StoredPayloadCodec.framed` accepts. NULL columns are skipped and not counted. Plain text or an unframed blob counts as a checked value but not as a packed one, since a packed database may legitimately hold such values.

That rule has a limit I accept. If the damage is in the part that `framed` inspects, the value looks unframed and is counted without being listed as damaged. The two totals, values and packed, at least make this noticeable. Reporting every unframed value as damage would be worse, because I would need to confirm that the codec never leaves a value as it is. The check is also only as strict as `decode`, which probably verifies the content, though that should be confirmed in the codec.

An unpacked database needs its own answer. There, bytes that happen to resemble a frame are ordinary content, so `verify` returns zero counts, an empty list and `compressed` as false, and `main` prints that there is nothing to verify. For damage, `main` prints one line per place and the totals, then throws an `IOException`, so a script sees a failing exit. The printed place holds only table, column and rowid, never payload content. The branch returns or throws before `VACUUM`, because rebuilding the file would contradict a check that changes nothing.

As an example, take the arguments `verify`, a valid path and `--managed-private-workspace`. At present the `Set.of("optimize","expand")` test fails and the result is an `IllegalArgumentException` with the usage text. With the new code, suppose a packed database has one `pending_changes` row with rowid 7, a broken frame in `payload` and NULL in `base_payload`, and no other payload rows. The output is `Damaged: pending_changes.payload rowid 7`, then `Payload values checked: 1; packed: 1; damaged: 1`, and then the exception. With the same row intact, only the totals line appears, ending in `damaged: 0`.

Tests should pin four things: an intact packed database gives an empty list and is still packed afterwards; two corrupted frames in different rows are both listed, which proves the scan does not stop at the first; a wrapped connection gives the same result as a direct one; and an unpacked database reports `compressed` as false. Corrupting a frame in a test needs some care, since the packing triggers also run on updates, so the bytes must still pass `framed`. The header comment and the comment on `main` need to describe the third mode, and the usage text gains it as well.

@@ -6,6 +6,7 @@
  * it reads a marker table and registers the wp_stored_* SQL functions. optimize and expand rewrite
  * every payload row in one transaction and add or remove the marker table and packing triggers.
  * Then they flip State.active, which switches how the functions and proxies treat framed blobs.
+ * verify only reads: it decodes every framed payload and lists the ones that fail.
  */
 package com.example.plasmaplanner.persistence.database;
 
@@ -283,6 +284,13 @@
     public record Migration(long rows,long storedBefore,long storedAfter,boolean compressed){}
 
     /**
+     * Counts of non-null payload values and of the framed ones among them, with one
+     * "table.column rowid n" entry per framed value that does not decode. All empty when the
+     * database is not in packed form.
+     */
+    public record Verification(long values,long packed,List<String> damaged,boolean compressed){}
+
+    /**
      * Packs every payload row and installs triggers so later inserts and updates are packed as
      * well.
      */
@@ -293,6 +301,29 @@
      * these functions.
      */
     public static Migration expand(Connection connection)throws SQLException{return migrate(connection,false);}
+
+    /**
+     * Decodes every framed payload without changing any row. A value that fails is recorded and
+     * the scan goes on, so one run finds all of them.
+     */
+    public static Verification verify(Connection connection)throws SQLException{
+        // Reads the stored frames themselves; a wrapped connection would hand back decoded values.
+        Connection actual=raw(connection);
+        if(!sqlite(actual)) throw new SQLException("Private payload storage verification supports SQLite only.");
+        if(!state(actual).active) return new Verification(0,0,List.of(),false);
+        long values=0,packed=0;List<String> damaged=new ArrayList<>();
+        for(String table:targetTables(actual)){
+            List<String> columns=COLUMNS.get(table);
+            try(Statement statement=actual.createStatement();ResultSet rows=statement.executeQuery("SELECT rowid,"+String.join(",",columns)+" FROM "+table)){
+                while(rows.next())for(int i=0;i<columns.size();i++){
+                    Object value=rows.getObject(i+2);if(value==null)continue;
+                    values++;if(!(value instanceof byte[] frame)||!StoredPayloadCodec.framed(frame))continue;
+                    packed++;
+                    try{StoredPayloadCodec.decode(frame);}catch(IOException error){damaged.add(table+"."+columns.get(i)+" rowid "+rows.getLong(1));}
+                }}
+        }
+        return new Verification(values,packed,List.copyOf(damaged),true);
+    }
 
     /** Maintenance requires a private connection in auto-commit mode; it runs its own transaction. */
     private static Migration migrate(Connection connection,boolean compress)throws SQLException{
@@ -349,7 +380,12 @@
     /**
      * Needs the mode, a database path and the confirmation flag. The path must already be a
      * regular file and is not followed through links. VACUUM runs after migrate has restored
-     * auto-commit.
-     */
-    public static void main(String[] args)throws Exception{if(args.length!=3||!Set.of("optimize","expand").contains(args[0])||!args[2].equals("--managed-private-workspace"))throw new IllegalArgumentException("Usage: StoredSqlite optimize|expand DATABASE --managed-private-workspace (host/clients stopped, recovery copy retained)");Path file=Path.of(args[1]).toAbsolutePath().normalize();if(!Files.isRegularFile(file,LinkOption.NOFOLLOW_LINKS))throw new IOException("An existing private database file is required.");try(Connection connection=DriverManager.getConnection("jdbc:sqlite:"+file)){Migration result=args[0].equals("optimize")?optimize(connection):expand(connection);try(Statement statement=connection.createStatement()){statement.execute("VACUUM");}System.out.println("Rows processed: "+result.rows()+"; stored payload bytes: "+result.storedBefore()+" -> "+result.storedAfter());}}
+     * auto-commit. The verify mode never reaches VACUUM and throws when any payload is damaged.
+     */
+    public static void main(String[] args)throws Exception{if(args.length!=3||!Set.of("optimize","expand","verify").contains(args[0])||!args[2].equals("--managed-private-workspace"))throw new IllegalArgumentException("Usage: StoredSqlite optimize|expand|verify DATABASE --managed-private-workspace (host/clients stopped, recovery copy retained)");Path file=Path.of(args[1]).toAbsolutePath().normalize();if(!Files.isRegularFile(file,LinkOption.NOFOLLOW_LINKS))throw new IOException("An existing private database file is required.");try(Connection connection=DriverManager.getConnection("jdbc:sqlite:"+file)){
+        if(args[0].equals("verify")){
+            Verification checked=verify(connection);for(String place:checked.damaged())System.out.println("Damaged: "+place);
+            System.out.println(checked.compressed()?"Payload values checked: "+checked.values()+"; packed: "+checked.packed()+"; damaged: "+checked.damaged().size():"The database is not in packed form; nothing to verify.");
+            if(!checked.damaged().isEmpty())throw new IOException("Some stored payloads could not be decoded.");return;}
+        Migration result=args[0].equals("optimize")?optimize(connection):expand(connection);try(Statement statement=connection.createStatement()){statement.execute("VACUUM");}System.out.println("Rows processed: "+result.rows()+"; stored payload bytes: "+result.storedBefore()+" -> "+result.storedAfter());}}
 }
